Binding item_kategoria gives poor errors when the layout and the binding disagree. A child with the right ID but the wrong widget type, or a root that is not a CardView, fails with a bare ClassCastException that names neither the view ID nor the layout. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with a NullPointerException from addView. An ID with no resource entry turns the "missing view" report into an unrelated lookup failure. Each of these failures should say what was expected and which view or argument is at fault.

The binding does two jobs: it inflates item_kategoria, and it checks that the inflated tree has the views the adapter needs. The missing-view case already gets a clear report. When a lookup returns null, control breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException that says "Missing required view with ID: ". The other ways the layout can disagree with the binding get no such report.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayout or TextView local. If card_content exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. The runtime message may name the two classes, but it never names the ID, so nothing points to the entry in item_kategoria that is wrong. The root has the same problem. The constructor call casts rootView to CardView, and a layout whose root was changed to another container fails there with no mention of the layout.

The second gap is in inflate with a parent argument. The comment says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated up to the point of parent.addView(root), and then the null parent throws a NullPointerException. That exception looks like a fault inside the binding. It is really a bad pair of arguments, so the call should be rejected before any inflation starts, with an IllegalArgumentException that says what is wrong.

The third gap is smaller. getResourceName throws Resources.NotFoundException if the id has no entry. That is unlikely for R.id constants, but it would hide the real "missing view" error behind a resource lookup failure. A helper that returns the resource name, or the id in hex when the name cannot be found, keeps the real message intact. The type-mismatch reports can use the same helper.

For the child checks I look each view up as a plain View and test it with instanceof against the declared field type. On a mismatch I throw a ClassCastException whose message names the ID, the expected class and the actual class. I keep ClassCastException rather than a custom type, because that is what callers can already get from this method today. Only the message improves. The typed casts move to the constructor call, where they can no longer fail. Using instanceof keeps the same acceptance rule as the old implicit cast, so a subclass of TextView such as a Button still binds as it did before.

I also keep the order of checks. The old code threw the type error at the moment of each lookup, before the following lookups ran, and the new check sits directly after each null check. Null still means "missing". Non-null and the wrong type means "mismatch". The root check goes immediately before the constructor call, not at the top of bind, because the old cast ran only after all three lookups had succeeded. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now. The comment on the rootView field said only that a wrong root fails with ClassCastException, so it needs updating to say the exception now names both classes.

I considered collecting every missing or mistyped view into one message, since the existing comment points out that only the first is named. That would change the missing-view text that code may already match on. It is also a separate change, so the "Missing required view with ID: " prefix and the first-failure order stay as they are.

Two examples show the difference. Suppose tv_deskrisaun is an ImageView in the layout. Today bind throws a ClassCastException from the assignment, and the message mentions ImageView and TextView but not tv_deskrisaun. With the new lines, the message is "View with ID: com.valnevik.rekomendasaunaihan:id/tv_deskrisaun must be a android.widget.TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before inflation, and its message says to pass a parent or attachToParent false.

That last case is the one change a caller could notice beyond message text, because the exception type changes from NullPointerException to IllegalArgumentException. The adapter passes its parent when it inflates, presumably with attachToParent false as a RecyclerView requires, so it should not be affected. inflate(inflater) passes null with false and never reaches the guard. All valid calls behave as before, and the adapter's reads of tvDeskrisaun and cardContent are unchanged because the public fields keep their types.

Tests should cover each failure on its own. A root without card_content must still give the unchanged "Missing required view with ID: " message with the resource name. A root where card_content is a TextView must give a ClassCastException naming card_content, LinearLayout and TextView. A correct tree of children under a FrameLayout root must give a ClassCastException naming CardView and FrameLayout. inflate with a null parent and true must throw IllegalArgumentException without inflating anything. A tree where a Button stands in for tv_naran_kategoria must still bind.

The new code needs one import, android.content.res.Resources, for the NotFoundException catch. Apart from that it uses only the View, class-name and resource calls the file already makes.

@@ -6,6 +6,7 @@
  */
 package com.valnevik.rekomendasaunaihan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public final class ItemKategoriaBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to CardView, so a layout whose root is another view type fails
-   * with ClassCastException.
+   * bind requires the inflated root to be a CardView; a layout whose root is another view type
+   * fails with a ClassCastException that names the expected and actual classes.
    */
   @NonNull
   private final CardView rootView;
@@ -61,7 +62,11 @@
   public static ItemKategoriaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build matching layout params, while false defers attaching;
-    // parent must be non-null whenever attachToParent is true, or addView throws.
+    // attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_kategoria to a null parent; "
+          + "pass a parent or use attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_kategoria, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,29 +82,59 @@
     // card_content is named in the exception.
     missingId: {
       id = R.id.card_content;
-      LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
+      View cardContent = ViewBindings.findChildViewById(rootView, id);
       if (cardContent == null) {
         break missingId;
       }
+      if (!(cardContent instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, cardContent);
+      }
 
       id = R.id.tv_deskrisaun;
-      TextView tvDeskrisaun = ViewBindings.findChildViewById(rootView, id);
+      View tvDeskrisaun = ViewBindings.findChildViewById(rootView, id);
       if (tvDeskrisaun == null) {
         break missingId;
       }
+      if (!(tvDeskrisaun instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDeskrisaun);
+      }
 
       id = R.id.tv_naran_kategoria;
-      TextView tvNaranKategoria = ViewBindings.findChildViewById(rootView, id);
+      View tvNaranKategoria = ViewBindings.findChildViewById(rootView, id);
       if (tvNaranKategoria == null) {
         break missingId;
       }
+      if (!(tvNaranKategoria instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNaranKategoria);
+      }
 
-      return new ItemKategoriaBinding((CardView) rootView, cardContent, tvDeskrisaun,
-          tvNaranKategoria);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_kategoria must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      return new ItemKategoriaBinding((CardView) rootView, (LinearLayout) cardContent,
+          (TextView) tvDeskrisaun, (TextView) tvNaranKategoria);
     }
     // id still holds the ID whose lookup returned null, and it is turned into a resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message, or into its hex value if the resources have no name for it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
